Expert and estate entries carry their price only as the raw text in price_rmb, and the bean says parsing and formatting are the caller's problem. Every section that shows prices has to turn that text into a number on its own. Ordering a section's experts by price is also left to callers, and comparing the strings gives wrong orders such as "300" before "45". The bean should read its price as a number when the text holds a plain amount, accept a numeric price, and order its stored expert list by price. Entries without a readable price should go last.

Today ExpertBean keeps price_rmb as a String and only offers getPrice_rmb and setPrice_rmb. The comment on the field says there is no currency or number check, so formatting and parsing fall to the caller. HomeExpertBean holds the list of ExpertBean entries but does nothing with it beyond getList and setList. So whatever reads a price as a number, or orders experts by price, has to be written again in every place that needs it. Several adapters and the home fragment take lists of ExpertBean for different sections, so that work would probably be repeated in each of them. The bean already owns the price text, so it is the natural place to interpret it.

The cause is plain. The field is text because that is how the data arrives, and nothing in the bean turns it into a value that can be compared or checked. Comparing the raw strings orders them by character rather than by amount. The same text will probably be parsed slightly differently wherever someone writes their own parser.

I keep price_rmb as the String it is now, and getPrice_rmb and setPrice_rmb still return and store exactly what they did. Changing the field type would change the stored format and the serialized form, and any saved or transmitted data might depend on those. Instead ExpertBean gets a numeric reading on top of the text. priceAsNumber returns a BigDecimal or null. hasNumericPrice says whether such a reading exists. storePrice takes a BigDecimal and writes it back into price_rmb as plain text.

I deliberately avoid the get and set prefixes for the new methods. The bean is probably filled from JSON. A serializer that works through bean accessors could otherwise treat a getter as an extra property to write, or a setter as a key it expects. Plain names keep the serialized shape exactly as it is.

The parsing rule stays narrow on purpose. A private static helper trims the text and drops grouping commas. It then hands the result to the BigDecimal constructor and returns null if that throws NumberFormatException, if the text is empty or missing, or if the value is negative. I do not strip currency signs, units or words. I cannot know every way the server phrases a price, and guessing would quietly turn text like a price range into a wrong number. Anything that is not a plain amount simply has no numeric reading, and its text is still there to show.

BigDecimal is the right type rather than double. Prices should compare exactly, and toPlainString gives back a form without an exponent that fits into price_rmb. In storePrice, null clears the price. A negative amount throws IllegalArgumentException with the message "price must not be negative". That matches the parser, which never reports a negative price, so the bean cannot store a number it would then refuse to read.

On HomeExpertBean, sortListByPrice orders the attached list in place. Cheapest comes first when ascending is true and dearest first otherwise. Entries without a numeric price always go to the end. Collections.sort is documented as stable, so those unpriced entries keep their original relative order, and so do entries with equal prices. I use an anonymous Comparator rather than a lambda, to match the older style the file already has.

The method works on the list field rather than on getList. When no list is attached, getList hands out a fresh empty ArrayList that is not kept, and sorting that would be pointless. So a null field, or a list with fewer than two entries, returns straight away. Sorting in place means a list that cannot be modified fails with UnsupportedOperationException, and the doc comment says the attached list must be modifiable. The comparator assumes the entries themselves are not null, which holds for lists built from parsed sections. The price is parsed again on each comparison. That is cheap for a home section of a few entries, and keeping it uncached avoids stale values after a setter call.

A few examples show the difference. For price_rmb "1,250,000", today a caller only gets the string back. With the new lines, priceAsNumber gives 1250000 and hasNumericPrice is true. For " 980 ", the trim gives 980. For "on request", or for a null price_rmb as the two-argument constructor leaves it, priceAsNumber gives null and hasNumericPrice is false. "-5" also gives null. getPrice_rmb still returns each of these texts unchanged.

For sorting, take a list whose prices read "300", "on request" and "45". Comparing the strings would put "300" before "45". sortListByPrice(true) gives "45", "300", "on request", and sortListByPrice(false) gives "300", "45", "on request". A list set to null stays null after the call.

Other parts have to follow. The file header gains a sentence about reading prices as numbers and ordering the list. The ExpertBean doc mentions that a price can also be given as a number. The comment on price_rmb currently says parsing falls to the caller, which would no longer be true, so it now says the text stays as it arrived and can be read as a number when it holds one. The imports gain BigDecimal, Collections and Comparator. Existing callers that pass lists into adapters and bind sections are untouched, because no existing signature or return value changes.

Tests should pin down the following. The parser accepts grouping commas and surrounding spaces, and rejects words, empty text and negative values. storePrice writes plain text such as "1250000" for 1.25E6, clears the price on null and throws on a negative amount. Sorting places unpriced entries last in both directions and keeps equal prices in their original order. It leaves a null list null and does nothing to a single-entry list.

@@ -2,12 +2,16 @@
  * Holds one home section: a list of top news items, a list of ExpertBean entries and a "more" link
  * string. Both list getters return a new empty list in place of null, so callers can iterate
  * without checks, but that list is not kept in the bean. ExpertBean can be built only through its
- * two-argument constructor.
+ * two-argument constructor. Expert prices stay as the text that arrived, but can also be read as
+ * numbers, and the stored expert list can be ordered by price.
  */
 package com.prilania.mobile.leju.newoverseas.home.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeExpertBean implements Serializable {
@@ -44,8 +48,33 @@
     }
 
     /**
+     * Orders the stored expert list in place by numeric price, cheapest first when ascending is
+     * true and dearest first otherwise. Experts without a numeric price go to the end in their
+     * original order. Does nothing while no list is attached; the attached list must be modifiable.
+     */
+    public void sortListByPrice(final boolean ascending) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        Collections.sort(list, new Comparator<ExpertBean>() {
+            @Override
+            public int compare(ExpertBean first, ExpertBean second) {
+                BigDecimal firstPrice = first.priceAsNumber();
+                BigDecimal secondPrice = second.priceAsNumber();
+                if (firstPrice == null || secondPrice == null) {
+                    if (firstPrice == secondPrice) {
+                        return 0;
+                    }
+                    return firstPrice == null ? 1 : -1;
+                }
+                return ascending ? firstPrice.compareTo(secondPrice) : secondPrice.compareTo(firstPrice);
+            }
+        });
+    }
+
+    /**
      * With only the two-argument constructor, price_rmb, title, url and img start null and must be
-     * filled through setters.
+     * filled through setters. A price can also be given as a number through storePrice.
      */
     public static class ExpertBean implements Serializable {
 
@@ -53,8 +82,8 @@
         private String name;
         private String company_name;
         /**
-         * The price is plain text with no currency or number check, so formatting and parsing fall
-         * to the caller.
+         * The price as the text that arrived, kept unchanged. priceAsNumber reads it as a number
+         * when it holds a plain amount.
          */
         private String price_rmb;
         private String title;
@@ -82,6 +111,18 @@
             return price_rmb;
         }
 
+        /**
+         * Reads price_rmb as a number, ignoring surrounding whitespace and grouping commas.
+         * Returns null when the text is missing, is not a plain number or is negative.
+         */
+        public BigDecimal priceAsNumber() {
+            return parsePrice(price_rmb);
+        }
+
+        public boolean hasNumericPrice() {
+            return priceAsNumber() != null;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -106,6 +147,33 @@
             this.price_rmb = price_rmb;
         }
 
+        /**
+         * Stores a numeric price in price_rmb as plain text without exponent, or clears it when
+         * price is null. Negative prices are refused.
+         */
+        public void storePrice(BigDecimal price) {
+            if (price != null && price.signum() < 0) {
+                throw new IllegalArgumentException("price must not be negative");
+            }
+            this.price_rmb = price == null ? null : price.toPlainString();
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(cleaned);
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
